When a video's publish, download or translation status changes, the video management list can only redraw the whole row. That loads the cover through Glide again and sets the name and language line again, although none of them changed. Screens need a way to ask the list adapter to redraw just the modify, publish and download controls for a given bean, leaving the cover and texts alone. Taps must keep reporting the bean the row currently shows, with the same action numbers. Existing callers and ordinary full refreshes must behave as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It fetches the bean at the position, starts the Glide call for the cover, sets nameTv and languageTv, attaches five click listeners and then works out how the modify, publish and download controls look. Whatever the reason for a rebind, all of that runs. Nothing in the class lets a caller say that only the status has changed.

That matters because the status fields are the part of a bean that moves while the list is on screen. The cover path, name and language are probably fixed once the video exists, whereas translateStatus, complexState, videoPath, isPubish and hasDownload change as work proceeds. The cheap part of the row is therefore the part that changes, and the cover request is repeated along with it. With RecyclerView's default animator, an item change without a payload also cross-fades the row, which can show as a flicker when only one small control is different.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use that instead of inventing my own dirty flags on the bean or the holder. The default animator also reuses the same holder when a payload is present, so the cover that is already in iconView simply stays there.

The other option the code suggests is to remember the last cover path in the holder and skip the Glide call when it is equal. I decide against it. It would change what a full refresh does, for example when a cover load failed the first time and a refresh is meant to try again. It would also leave the cross-fade in place. An explicit status-only request keeps the full bind exactly as strong as it is now.

The entry point is refreshStatus, and it takes the bean instead of a position. The listener's onMultiClick receives the view, the bean and the action number, so a screen reacting to a tap holds the bean but not its index. VideoCreateManagerFragment builds the adapter with its own dataList and a SimpleClickListener, so it is in just that situation. Whether it wants to switch its own refreshes over is a separate decision, and it still has to be checked there.

I match the bean by identity with ===. I do not want the result to depend on how VideoMngBean defines equality, because two different videos that compare equal would redraw the wrong row. The loop goes over the whole list, so if the same instance appears twice, both rows are refreshed. A bean that is no longer in the list matches nothing and no notification is sent, which is the right outcome when an operation finishes after its row is gone.

The click listeners need care, and they are the main reason why a payload branch alone is not enough. Today each listener is a lambda created in onBindViewHolder that captures the bean of that bind. Suppose the screen replaces the element at some index with a fresh instance and then asks for a status-only redraw. The controls would be drawn from the new bean, while the captured listeners would still report the old one. A tap would then act on stale data.

So I give the holder a bean property, let bindStatus set it, and attach the five listeners once in the holder's init block, where they read that property at the time of the tap. Both kinds of bind go through bindStatus, so the reported bean is always the one the controls were last drawn from. I prefer this to looking up dataList by adapter position inside the listener, since that position may be invalid while a row is being removed, and the list may have changed without a notification yet. The property keeps today's meaning: a tap reports what was bound. It is lateinit, which is safe because a row is bound before it can be tapped. As a side benefit, a bind no longer allocates five lambdas.

The action numbers move with the listeners and keep their values: 0 for next, 1 for modify, 2 for publish, 3 for download and 4 for delete. The warning about keeping them in step with the listener's handling moves too, because it belongs beside the numbers.

The drawing code itself stays as it is and only gets method boundaries. bindModify holds the translateStatus and complexState decision, and bindPublishAndDownload holds the part that starts with the videoPath check. I keep publish and download together because an empty videoPath disables both at once, and splitting them would mean writing that check twice. I also do not introduce a separate payload per control: setting a few texts and icons is cheap, and a single kind of request is harder to misuse. The comment at the top of the file credits onBindViewHolder with this work, so it has to name bindStatus instead.

Take a list of five beans in which the one at index 3 has a non-empty videoPath and its hasDownload goes from false to true. Today a screen can call notifyItemChanged(3), and onBindViewHolder runs the Glide call, sets both texts, creates five listeners and finally draws the controls. With the new code, refreshStatus(bean) finds index 3 and sends the status payload. The three-argument onBindViewHolder sees one payload, which is STATUS_PAYLOAD, and calls bindStatus only. The controls are computed from the same fields by the same conditions, and the Glide call is not reached.

As a second example, take a bean whose translateStatus is 1 and whose complexState goes from 0 to 20. At 0 the first condition in bindModify holds and modify is enabled; at 20 the part complexState != 20 is false, so modify is disabled. The outcome is the same through a full bind and through refreshStatus. If the screen has put a new instance with complexState 20 into the list and passes that instance, a later tap on next reports the new instance with action 0.

The payload check must be strict. An empty payload list means a full bind, and RecyclerView hands over an empty list when a full change and a status change for the same row fall together, or when the row needs a fresh holder. If any payload is something other than STATUS_PAYLOAD, I also fall back to super, whose default implementation calls the two-argument method. That way a caller who passes a payload of their own still gets the whole row, as today. Several status requests before one layout pass just give several identical payloads, and all of them pass the check.

A test should pin down both paths. After a full bind, replacing an element and binding with the status payload should leave nameTv untouched even if the new bean has a different name, update the modify control's enabled state, and make a click report the new instance. Binding with an empty list and with a foreign payload should both update nameTv. Calling refreshStatus with a bean outside the list should notify no observer, and with a bean that sits at two indices it should notify for both. Finally, each of the five controls should be checked for its action number, since that is the contract the listener relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows video management rows with a cover, a name, a language line and five action controls. Each
  * control reports taps to the SimpleClickListener with the row's bean and a fixed action index.
- * onBindViewHolder sets the enabled state, text color, icon and label of the modify, publish and
+ * bindStatus sets the enabled state, text color, icon and label of the modify, publish and
  * download controls from the bean's translateStatus, complexState, videoPath, isPubish and
  * hasDownload fields. Every branch sets the same properties, so a recycled row keeps nothing from
- * its previous bean.
+ * its previous bean. A full bind draws the cover and the texts and then runs bindStatus, while
+ * refreshStatus makes a row run bindStatus alone, so that a change of those fields does not load
+ * the cover again.
  */
 package com.brinovio.spgl.adapter
 
@@ -29,9 +31,15 @@
     private val clickListener: SimpleClickListener<VideoMngBean>,
 ) : RecyclerView.Adapter<VideoMngListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the status controls of the row.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Holds the row's view references, taken once from the binding and grouped as header, modify,
-     * publish, download and delete controls.
+     * publish, download and delete controls. The click listeners are attached once, here, and
+     * report the bean that the row was last bound to.
      */
     inner class ViewHolder(binding: ItemVideoMngBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +62,12 @@
         val downloadTv: TextView
 
         val deleteBtn: ImageButton
+
+        /**
+         * The bean this row shows. Every bind sets it, including a status-only one, so a tap
+         * reports the instance that the controls were last drawn from.
+         */
+        lateinit var bean: VideoMngBean
 
         init {
             iconView = binding.iconView
@@ -70,6 +84,25 @@
             downloadIv = binding.downloadIv
             downloadTv = binding.downloadTv
             deleteBtn = binding.deleteBtn
+
+            // The action indices are 0 for next, 1 for modify, 2 for publish, 3 for download and 4
+            // for delete. The listener tells the controls apart only by this number, so the indices
+            // must stay in step with its handling.
+            nextBtn.setOnClickListener {
+                clickListener.onMultiClick(it, bean, 0)
+            }
+            modifyRl.setOnClickListener {
+                clickListener.onMultiClick(it, bean, 1)
+            }
+            publishRl.setOnClickListener {
+                clickListener.onMultiClick(it, bean, 2)
+            }
+            downloadRl.setOnClickListener {
+                clickListener.onMultiClick(it, bean, 3)
+            }
+            deleteBtn.setOnClickListener {
+                clickListener.onMultiClick(it, bean, 4)
+            }
         }
 
     }
@@ -80,6 +113,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Draws only the status controls when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,25 +140,20 @@
         holder.nameTv.setText(bean.name)
         holder.languageTv.setText(bean.cN_Name + "." + bean.language);
 
-        // The action indices are 0 for next, 1 for modify, 2 for publish, 3 for download and 4 for
-        // delete. The listener tells the controls apart only by this number, so the indices must
-        // stay in step with its handling.
-        holder.nextBtn.setOnClickListener {
-            clickListener.onMultiClick(it, bean, 0)
-        }
-        holder.modifyRl.setOnClickListener {
-            clickListener.onMultiClick(it, bean, 1)
-        }
-        holder.publishRl.setOnClickListener {
-            clickListener.onMultiClick(it, bean, 2)
-        }
-        holder.downloadRl.setOnClickListener {
-            clickListener.onMultiClick(it, bean, 3)
-        }
-        holder.deleteBtn.setOnClickListener {
-            clickListener.onMultiClick(it, bean, 4)
-        }
-
+        bindStatus(holder, bean)
+    }
+
+    /**
+     * Ties the row to the bean and draws the controls whose look depends on its status fields. Both
+     * the full and the status-only bind go through here.
+     */
+    private fun bindStatus(holder: ViewHolder, bean: VideoMngBean) {
+        holder.bean = bean
+        bindModify(holder, bean)
+        bindPublishAndDownload(holder, bean)
+    }
+
+    private fun bindModify(holder: ViewHolder, bean: VideoMngBean) {
         // Modify is enabled only when translateStatus is 1 and complexState is none of 10, 20 or
         // 30. For example, translateStatus 1 with complexState 20 takes the second branch and is
         // disabled. The second and third branches apply identical disabled styling.
@@ -128,7 +172,9 @@
         }
         // The label is set on every bind, whichever branch ran.
         holder.modifyTv.setText("修改")
-
+    }
+
+    private fun bindPublishAndDownload(holder: ViewHolder, bean: VideoMngBean) {
         // A null or empty videoPath disables both publish and download and shows their default
         // labels in grey, whatever isPubish and hasDownload hold.
         if (bean.videoPath.isNullOrEmpty()) {
@@ -170,6 +216,20 @@
         }
     }
 
+    /**
+     * Redraws only the modify, publish and download controls of the rows that show this bean, for
+     * use after a change of its status fields. The cover, name and language line stay as they are.
+     * The bean is matched by identity, and a bean that is not in the list changes nothing. Like
+     * every notify call of the adapter, this must run on the main thread.
+     */
+    fun refreshStatus(bean: VideoMngBean) {
+        dataList.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
